The application base class repeats the same "create the crash handler if it is missing, then initialise it" block in both the startup path and the debug switch. The two copies have to stay identical by hand, or the handler could be initialised twice or set up differently. The debug switch also lists every logger level one by one. Startup asks the resources for the display metrics twice, and closing all activities fetches each list entry twice. Please simplify this class so each piece of logic lives in one place, with no change in behaviour for subclasses or callers.

The class has two entry points that can bring the crash handler into being. One is onCreate and the other is the protected debugMode switch. Each has its own copy of the same three-line block: check whether mCrashHandler is null, fetch CrashHandler.getInstance(), and call init with the application context. The comment in onCreate says this is deliberate, because whichever runs first creates the handler and the other reuses it. That guarantee holds only while both copies stay identical. If someone later adds a step to one copy, such as a second init argument or a registration call, the other copy silently drifts. The handler would then end up configured differently depending on whether a subclass calls debugMode before or after super.onCreate.

I want one private method that returns the handler and creates and initialises it on first use. Both onCreate and debugMode should go through it. In debugMode the result can be chained straight into setDebug(enabled). That reads more directly than assigning the field and then dereferencing it on the next line. The field stays protected and keeps its name, because subclasses such as the track application may read it. The helper is private, so it adds nothing to the surface subclasses see.

I also consider making the helper protected so subclasses can reuse it. The class has no need for that, and widening access is a separate decision, so it stays private. I also considered moving the creation into a field initialiser. That does not work, because init needs getApplicationContext(), which is not safe to call before the application is attached. The lazy null-guarded form is the right one to keep.

The second repetition is in debugMode itself. It sets Logger.enableInfo, enableDebug, enableError, enableVerbose and enableWarn one after another to the same value. Pulling those five assignments into a small static helper makes debugMode read as three statements: logger levels, database debugging, crash handler. That matches how the class header describes it, one flag driving three subsystems. The helper can be static because it touches only static fields of Logger. The order of effects stays the same: all logger flags first, then DatabaseUtils.enableDebug, then the crash handler.

In onCreate, screenWidth and screenHeight each call getResources().getDisplayMetrics(). Holding the metrics in one local DisplayMetrics variable removes the double lookup and makes it plain that both values come from the same snapshot. This needs an import of android.util.DisplayMetrics, which is part of the platform. The comment above those lines still says the sizes are read once into static fields that nothing else in the class assigns, and that stays true.

finishAllActivity has the same kind of small duplication. The loop calls mActivities.get(i) once for the null check and again to call finish(). I want to read the entry into a local Activity once and use that. I keep the index-based loop rather than switching to an enhanced for loop. An iterator would throw a ConcurrentModificationException if finishing an activity ever led to removeActivity running synchronously during the loop. The index loop tolerates that today, and I do not want to change that property in a simplification. The comment about the list not being cleared stays accurate, since entries still leave only through removeActivity.

Now the comment in onCreate. It currently says debugMode uses the same null guard. After the change the guard exists only once, inside the helper, so I reword that comment to say debugMode goes through the same helper. The javadoc on debugMode still holds: if onCreate has not created the handler yet, it is created there first, now by way of the helper. I leave it as is.

For the first example, take a subclass whose onCreate calls super.onCreate() and then debugMode(false), which is probably the common pattern. Today, onCreate finds mCrashHandler null and creates and initialises it. debugMode then sets the five logger flags to false, sets DatabaseUtils.enableDebug to false, finds the handler non-null, skips creation and calls setDebug(false). With the new lines, onCreate calls the helper, which creates and initialises the handler. debugMode calls the logger helper, which sets the same five flags to false, then sets the database flag. It then calls the helper, which returns the existing handler without calling init again, and calls setDebug(false) on it. The end state is the same, and init runs exactly once in both versions.

For the second example, a subclass calls debugMode(true) before super.onCreate(). Today debugMode creates and initialises the handler and sets debug on, and onCreate then sees a non-null field and skips its block. With the helper, debugMode's call creates and initialises the handler and setDebug(true) follows. onCreate's call to the helper returns the same instance untouched. Again init runs once, and the debug setting made earlier is not overwritten.

For finishAllActivity, take a list holding an activity a, a null entry and an activity b. Both the current loop and the new one call a.finish(), skip the null, call b.finish() and leave all three entries in the list. The only difference is that the new loop calls get(i) once per index instead of twice for non-null entries.

Callers are unaffected. getApplication, getScreenWidth and getScreenHeight keep their signatures and return the same values. addActivity and removeActivity are untouched, and the base activity and app activity call them as before. exitApp and finishAllActivity keep their public signatures, which matters because the track application overrides exitApp and calls super.exitApp(). debugMode stays protected with the same parameter. The new methods are private, so they cannot clash with anything a subclass defines, even if a subclass happens to declare a method with the same name. Even then, a private method in the base class is not overridden and the base class keeps calling its own.

The helpers go at the bottom of the class, after the screen getters. They are implementation details and should not sit between the public API and the lifecycle overrides. Each gets a short javadoc in the file's style explaining why it exists.

A test, probably a Robolectric-style one, should pin down four things. First, after onCreate followed by debugMode(true), CrashHandler.init is invoked once and the handler's debug flag is on. Second, calling debugMode before onCreate still yields a single init. Third, debugMode(false) sets all five Logger flags and DatabaseUtils.enableDebug to false. Fourth, getScreenWidth and getScreenHeight match the display metrics of the test configuration. A further case could register three activities, one of them null if the list permits it, and check that finishAllActivity finishes the non-null ones without shrinking the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -49,17 +50,15 @@
 
         // Pixel sizes are read once and stored in static fields; nothing else in this class
         // assigns them.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         mActivities = new ArrayList<>();
 
-        // debugMode uses the same null guard, so whichever runs first creates and initialises the
-        // crash handler and the other reuses it.
-        if (mCrashHandler == null) {
-            mCrashHandler = CrashHandler.getInstance();
-            mCrashHandler.init(this.getApplicationContext());
-        }
+        // debugMode goes through the same helper, so whichever runs first creates and initialises
+        // the crash handler and the other reuses it.
+        obtainCrashHandler();
 
         Logger.info("进入应用");
     }
@@ -92,8 +91,9 @@
         // Calls finish on each non-null entry. The list is not cleared here; entries leave it only
         // through removeActivity.
         for (int i = 0; i < mActivities.size(); i++) {
-            if (null != mActivities.get(i)) {
-                mActivities.get(i).finish();
+            Activity activity = mActivities.get(i);
+            if (null != activity) {
+                activity.finish();
             }
         }
     }
@@ -110,19 +110,11 @@
      * mode. If onCreate has not created the handler yet, it is created here first.
      */
     protected void debugMode(boolean enabled) {
-        Logger.enableInfo = enabled;
-        Logger.enableDebug = enabled;
-        Logger.enableError = enabled;
-        Logger.enableVerbose = enabled;
-        Logger.enableWarn = enabled;
+        setLoggerEnabled(enabled);
 
         DatabaseUtils.enableDebug = enabled;
 
-        if (mCrashHandler == null) {
-            mCrashHandler = CrashHandler.getInstance();
-            mCrashHandler.init(this.getApplicationContext());
-        }
-        mCrashHandler.setDebug(enabled);
+        obtainCrashHandler().setDebug(enabled);
     }
 
     @Override
@@ -145,4 +137,27 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the crash handler, creating and initialising it on first use. onCreate and debugMode
+     * both go through here, so the handler is initialised only once whichever of them runs first.
+     */
+    private CrashHandler obtainCrashHandler() {
+        if (mCrashHandler == null) {
+            mCrashHandler = CrashHandler.getInstance();
+            mCrashHandler.init(this.getApplicationContext());
+        }
+        return mCrashHandler;
+    }
+
+    /**
+     * Switches every Logger level to the same value.
+     */
+    private static void setLoggerEnabled(boolean enabled) {
+        Logger.enableInfo = enabled;
+        Logger.enableDebug = enabled;
+        Logger.enableError = enabled;
+        Logger.enableVerbose = enabled;
+        Logger.enableWarn = enabled;
+    }
+
 }
